When the IM login signature expires, the app only notifies its observers. Unless one of them reacts, the user stays on the current screen with nothing to say that the session is no longer valid, whereas a force-offline shows a blocking dialog that leads to login.

Give expiry a similar prompt: after the observers are notified, show a dialog that cannot be cancelled, says in Chinese that the login has expired, and has one button that stops the app and opens the login page. Repeated expiry callbacks must not pile up dialogs on one screen. With no activity on screen, only the observers are told. Force-offline should look and lead where it does now.

The status listener treats its two callbacks unevenly. The class comment says that a force-offline also shows a blocking dialog that stops the app and routes to login. For expiry, onUserSigExpired calls previousStatusListener.onUserSigExpired() if there is a previous listener and then returns, and its own comment says that an expired signature shows no dialog here. So what the user sees on expiry depends entirely on whoever observes UserStatusEvent.

That is a gap in this class rather than in the observers. Both callbacks mean that the user has to log in again, and the route for that already sits here in the force-offline button: ActivityUtils.stopApp(), then navigation to /login/home. I want expiry to reach the same end, with the delegation kept first so that observers are told before any window appears.

The tempting shortcut is to call the force-offline handling from the expiry callback. I don't want that. It would tell observers about a force-offline that never happened, and the wording in that dialog's view is probably about the account being used elsewhere, which would be wrong for an expiry. A plain AlertDialog with its own message and a single button says the right thing and needs no new layout. The message and button label are Chinese literals in the class. That is less tidy than string resources, but it keeps the change in one place.

What the two dialogs really share is what happens after the click. I move the stop-and-navigate pair into a private backToLogin method and let both buttons call it. The force-offline button still dismisses alertDialog first, then stops the app, then opens the same route, so its result is the same as today. If the login route ever changes, there is one line to change.

Repeated callbacks need some care. The signature can probably be reported as expired more than once while the user is looking at the prompt, and each report must not add a window. Checking only isShowing() isn't enough: if the hosting activity is destroyed with the dialog still up, for instance by a rotation, the Dialog object can go on reporting that it is showing, and the prompt would then be suppressed for good. So I remember the activity the dialog was shown on and treat it as present only if it is showing and that activity is still the top one. The same check protects the dismiss call, because dismissing a dialog whose window has already gone can throw on older Android versions.

The expiry prompt gets its own field instead of sharing alertDialog. The comment on alertDialog says that it is replaced on each force-offline and that the click handler dismisses whatever the field holds at that moment. If expiry wrote to the same field, an expiry arriving after a force-offline would make the force-offline button dismiss the wrong dialog. With separate fields that comment stays true as it stands.

The two events can also overlap. If the expiry prompt is up and a force-offline follows, the force-offline dialog opens over it, and its button goes through backToLogin, which closes the expiry prompt if it is still on the top activity before stopping the app. In the reverse order the expiry prompt opens over the other dialog; I leave that alone, since an account that has been kicked off probably gets no expiry callback, and either button leads to login anyway.

There may be no activity at all when the callback arrives. Today that is harmless for expiry, since only the delegation runs. AlertDialog.Builder needs an activity context, so I return early when getTopActivity() gives null, and the outcome there is exactly today's. I don't queue the prompt for later: the next expiry callback that finds an activity will show it.

Take an expiry callback with activity A on top. At present the previous listener is called and nothing else happens. With the new code the previous listener is called, then a non-cancelable dialog reading 登录已过期，请重新登录 appears on A with the button 重新登录. A second callback while A is still on top reaches the listener again and adds no dialog. If B has replaced A by then, the remembered host no longer matches and a fresh prompt opens on B. Tapping the button dismisses the prompt, calls stopApp and opens /login/home.

ImplIMService builds this class with its no-argument constructor and calls init(context); both stay as they are. What still has to be checked is whether some UserStatusEvent observer already renews the signature or opens login on expiry, because the user would then see this prompt as well. A test should pin down the order of delegation and dialog, one dialog for two callbacks on the same activity, a new one after the top activity changes, no dialog and no exception without an activity, and both buttons ending at /login/home.

@@ -2,13 +2,14 @@
  * Performs one-time IM startup: it configures and initializes the SDK, initializes TLS, then
  * passes one TIMUserConfig through each event singleton so each attaches its listener, and finally
  * binds that config to TIMManager. The user-status listener is wrapped last. UserStatusEvent
- * observers still fire, and a force-offline also shows a blocking dialog that stops the app and
- * routes to login.
+ * observers still fire, and both a force-offline and an expired signature also show a blocking
+ * dialog that stops the app and routes to login.
  */
 package com.dorvevex.im.http.impl;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +47,15 @@
      * it dismisses the most recently created dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Prompt for an expired signature, kept apart from alertDialog so that neither button
+     * dismisses the other dialog by mistake.
+     */
+    private AlertDialog sigExpiredDialog;
+    /**
+     * Activity that sigExpiredDialog was shown on; a dialog left on another activity does not count.
+     */
+    private Context sigExpiredHost;
 
     // 实现IMSDK初始化函数，初始化IMSDK.
     @Override
@@ -117,11 +127,8 @@
                     @Override
                     public void onClick(View view) {
                         alertDialog.dismiss();
-                        // Calls ActivityUtils.stopApp, then opens the /login/home route through
-                        // ARouter.
-                        ActivityUtils.stopApp();
                         //账号在别处登录了
-                        ARouter.getInstance().build("/login/home").navigation();
+                        backToLogin();
                     }
                 });
                 alertDialog = builder.create();
@@ -136,10 +143,11 @@
 
             @Override
             public void onUserSigExpired() {
-                // Only delegates; an expired signature shows no dialog here.
+                // Delegates first, so UserStatusEvent observers are told before the dialog shows.
                 if (previousStatusListener != null) {
                     previousStatusListener.onUserSigExpired();
                 }
+                showSigExpiredDialog();
             }
         });
 
@@ -149,4 +157,43 @@
         Log.i(TAG, "init: ImplIMInit init finish-------------------------");
     }
 
+    /**
+     * Asks the user to log in again; repeated callbacks on the same activity keep one dialog.
+     */
+    private void showSigExpiredDialog() {
+        final Context topActivity = CommonApplication.getTopActivity();
+        // Without an activity there is nothing to host the window, so only the observers are told.
+        if (topActivity == null || isSigExpiredDialogOn(topActivity)) {
+            return;
+        }
+        sigExpiredDialog = new AlertDialog.Builder(topActivity)
+                .setMessage("登录已过期，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin();
+                    }
+                })
+                .create();
+        sigExpiredHost = topActivity;
+        sigExpiredDialog.show();
+    }
+
+    private boolean isSigExpiredDialogOn(Context activity) {
+        return sigExpiredDialog != null && sigExpiredDialog.isShowing() && sigExpiredHost == activity;
+    }
+
+    /**
+     * Closes a remaining expiry prompt, calls ActivityUtils.stopApp, then opens the /login/home
+     * route through ARouter.
+     */
+    private void backToLogin() {
+        if (isSigExpiredDialogOn(CommonApplication.getTopActivity())) {
+            sigExpiredDialog.dismiss();
+        }
+        ActivityUtils.stopApp();
+        ARouter.getInstance().build("/login/home").navigation();
+    }
+
 }
